The remediation events and the attack-state events are assembled separately, yet both repeat the same work: each puts the threat GUID and probing trigger on a fresh message, each tests the same three optional values for null, and each builds and sends the result. Any change to how the assessment id, client response or policy version is reported has to be made twice, and a missed copy would make the two kinds of event disagree without any error. Each of these rules should live in one place, with every emitted message, exception and public signature staying exactly as it is.

Two paths in this class produce a `NetworkConnectionState`. One reports that an existing threat has been remediated, the other reports whether an attack is active or cleared. Their middles differ for good reason, since they describe different things. Their beginnings and endings do not differ in meaning at all, only in how they happen to be written, and that is the part I want to bring together.

At the beginning, the remediation path chains `threat_guid` and `trigger` onto a new builder. The attack-state path creates an empty builder, sets the trigger between the probing results and the anomalous properties, and sets the GUID only after `threat_state`. Both messages therefore carry the same two fields, but a reader has to go through the second path line by line to confirm it. Nothing in the code says that these two are the common core of every message.

The endings are a plain copy. Each path checks `assessmentId`, `responseTriggered` and `clientPolicyVersion` for null, calls `assessment_id`, `client_response` and `client_policy_version` when there is a value, then builds the message and hands it to `metronEventSender`. Even the explanatory comment exists twice, in slightly different words. If somebody later adds a fourth optional detail to one ending, the compiler has no way to point out that the other one lacks it.

I settle on two private helpers, one per shared end. `newStateBuilder` takes the GUID and the trigger and returns a builder with both set. `sendState` takes a builder and the three optional values, applies the values that are present, builds and sends. What remains in each path is the content that really belongs to it, with a clear opening and a clear closing call around it.

I considered a single helper that would take everything, including the threat fields, and decide internally which kind of message to make. That would mean a long parameter list with several arguments that only apply to one path, and a branch to tell the paths apart. The duplication would turn into a conditional, which is harder to read than what is there today. Two small helpers leave the difference between the paths visible in the paths themselves.

Another tempting shortcut is to drop the null checks and pass the values straight to the builder setters, on the assumption that storing null equals never calling the setter. That may well hold for these generated message builders, but it depends on how their setters are declared, and a setter taking a primitive would fail on unboxing. The checks state the intent plainly, so I keep all three and simply have them once.

The trigger for remediation remains an explicit argument. Those events carry no probing data, so the path passes `ProbingTrigger.PROBING_TRIGGER_UNKNOWN` to `newStateBuilder`, and the comment giving the reason still sits directly above the call. I prefer that to a helper with a built-in default, because a default would let a future caller forget the trigger and quietly report unknown. The attack-state path passes the `probingTrigger` it was given.

In the attack-state path the order of the setter calls shifts a little: the GUID and trigger are now set before the probing results, where today the results come first and the GUID comes late. The builder is a local variable and nothing is read from it until it is built, so the order has no effect on the finished message. If a setter were to reject its argument, the exception would still leave the method before anything is sent.

The network context stays where it is. It is also optional and also guarded by a null check, so it looks like a candidate for `sendState`, but only the attack-state path has one. Moving it would force the remediation path to pass a meaningless null. The comment above that check speaks of optional arguments in the plural, which would no longer describe what follows it, so I reword it to speak of the network context alone.

The remediation path has one ordering property worth protecting. An unplanned classification throws a `RuntimeException` with the text "You didn't plan for me!", and the existing comment notes that any exception thrown above means nothing is sent. `sendState` is called after that point, in the same position as the present ending, so the comment remains true and I keep it right above the call. Sending happens only inside the helper, as its last statement.

Take a remediation of a port scan with GUID "t-1", assessment id 42, a null response and policy version 7. Today the builder gets the GUID "t-1" and the unknown trigger, then 42 through `assessment_id`, nothing through `client_response`, and 7 through `client_policy_version`. With the helpers, `newStateBuilder` sets the same GUID and trigger, and `sendState` applies 42 and 7 and skips the response. One message goes out in both cases, with the same fields set.

Now take an attack-state call with GUID "t-2", a null network context and all three optional values null. Today the message holds the probing results, the trigger, the anomalous properties, the single threat state and the GUID, with the four optional fields unset. After the change the same five fields are set and the same four are left alone. An assessment id of 0 is another case to keep in mind: the checks compare with null, so 0 is a present value and is still reported.

`newStateBuilder` can be static, since it touches no instance state, whereas `sendState` needs the sender field and so is an instance method. I leave the builder parameter of `sendState` without a nullness annotation. Depending on how the annotation is declared in the library version in use, placing it before a qualified nested type name can be a compile error, and a private method with two callers gains very little from it. The three optional values do carry `@Nullable`, which is the contract that matters there.

A test should pin the messages rather than the helpers. With a fake sender in place, I would capture what each path sends with all three optional values present and again with all of them null, and compare every field, including the GUID and trigger. One more case should check that an unplanned classification throws and that the sender receives nothing. The constructor accepting a sender is private, so such a test probably has to supply the fake through the component lookup, which still has to be checked. No caller needs to change, as both helpers are private.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Starts a connection state message with the fields that every message from this class carries.
+     * The caller adds its own threat fields and then passes the builder to sendState.
+     *
+     * @param threatGuid GUID of the threat the message is about.
+     * @param probingTrigger the probing trigger to report for the threat.
+     * @return a new builder with the threat GUID and the trigger set.
+     */
+    private static NetworkConnectionState.Builder newStateBuilder(
+            @NonNull String threatGuid, @NonNull ProbingTrigger probingTrigger) {
+        return new NetworkConnectionState.Builder()
+                .threat_guid(threatGuid)
+                .trigger(probingTrigger);
+    }
+
+    /**
      * This method builds and emits the metron message to mark an existing threat as remediated. It
      * does not handle active mitm attack remediation, that is done elsewhere.
      *
@@ -58,9 +73,7 @@
         // Remediation events carry no probing data, so the trigger is always
         // PROBING_TRIGGER_UNKNOWN.
         NetworkConnectionState.Builder metronBuilder =
-                new NetworkConnectionState.Builder()
-                        .threat_guid(threatGuid)
-                        .trigger(ProbingTrigger.PROBING_TRIGGER_UNKNOWN);
+                newStateBuilder(threatGuid, ProbingTrigger.PROBING_TRIGGER_UNKNOWN);
 
         // Only GATEWAY_ADDRESS_CHANGE and PORT_SCAN are sent from here. ACTIVE_MITM has to go
         // through assembleAndSendToMetron, and any other classification throws. A null
@@ -85,22 +98,8 @@
                 throw new RuntimeException("You didn't plan for me!");
         }
 
-        // Null optional arguments leave their fields unset, so the message simply omits them.
-        if (assessmentId != null) {
-            metronBuilder.assessment_id(assessmentId);
-        }
-
-        if (responseTriggered != null) {
-            metronBuilder.client_response(responseTriggered);
-        }
-
-        if (clientPolicyVersion != null) {
-            metronBuilder.client_policy_version(clientPolicyVersion);
-        }
-
-        NetworkConnectionState metronMessage = metronBuilder.build();
         // Any exception thrown above means nothing is sent at all.
-        metronEventSender.send(metronMessage);
+        sendState(metronBuilder, assessmentId, responseTriggered, clientPolicyVersion);
     }
 
     /**
@@ -159,9 +158,8 @@
             @Nullable Response responseTriggered,
             @Nullable Long clientPolicyVersion) {
 
-        NetworkConnectionState.Builder metronBuilder = new NetworkConnectionState.Builder();
+        NetworkConnectionState.Builder metronBuilder = newStateBuilder(threatGuid, probingTrigger);
         metronBuilder.probing_results(probingResults);
-        metronBuilder.trigger(probingTrigger);
         metronBuilder.anomalous_properties(anomalousProperties);
 
         // threat_state is a list, but it always holds exactly one entry: ACTIVE while the threat
@@ -170,26 +168,41 @@
                 active ? MiTMThreatState.ACTIVE : MiTMThreatState.CLEARED;
         metronBuilder.threat_state(Collections.singletonList(threatState));
 
-        metronBuilder.threat_guid(threatGuid);
-
-        // Null optional arguments leave their fields unset rather than sending empty values.
+        // A null network context leaves its field unset rather than sending an empty value.
         if (networkContext != null) {
             metronBuilder.network_context(networkContext);
         }
 
+        sendState(metronBuilder, assessmentId, responseTriggered, clientPolicyVersion);
+    }
+
+    /**
+     * Completes a connection state message with the optional response details, then builds and sends
+     * it. Every message from this class is sent through here.
+     *
+     * @param builder the message so far, with its threat fields already set.
+     * @param assessmentId If present assessmentId used to trigger a response.
+     * @param responseTriggered If present The response activated for this detection.
+     * @param clientPolicyVersion If present the policy version when the detections occured.
+     */
+    private void sendState(
+            NetworkConnectionState.Builder builder,
+            @Nullable Long assessmentId,
+            @Nullable Response responseTriggered,
+            @Nullable Long clientPolicyVersion) {
+        // Null optional arguments leave their fields unset, so the message simply omits them.
         if (assessmentId != null) {
-            metronBuilder.assessment_id(assessmentId);
+            builder.assessment_id(assessmentId);
         }
 
         if (responseTriggered != null) {
-            metronBuilder.client_response(responseTriggered);
+            builder.client_response(responseTriggered);
         }
 
         if (clientPolicyVersion != null) {
-            metronBuilder.client_policy_version(clientPolicyVersion);
-        }
-
-        NetworkConnectionState metronMessage = metronBuilder.build();
-        metronEventSender.send(metronMessage);
+            builder.client_policy_version(clientPolicyVersion);
+        }
+
+        metronEventSender.send(builder.build());
     }
 }
